After a swipe, the row offers an undo button for the length of `delayMillis`, but nothing tells the user how much of that time is left. The button looks the same in its first moment as in its last, and then the row is gone. Show the remaining undo time visually around the undo button, so that users can judge whether they can still take the swipe back. The moment of deletion must not move, undo must work as before, and existing calls to `SwipeToDeleteContainer` and `DeleteBackground` must keep compiling.

The need comes from how little the undo state tells the user. When `hasExecuted` becomes true, the effect launches a job that waits for `delay(delayMillis)` and then sets `isRemoved` to true. In the meantime, `DeleteBackground` receives only the dismiss state and `visible = hasExecuted`, a Boolean. The undo button is therefore either there or not there, and its `Icon` is a static refresh symbol. The passing of time exists only inside a suspended `delay`, which nothing on screen can read.

The missing piece is a value that the UI can observe. I add `undoTimeLeft`, a Float state holding the share of the undo window that remains, where 1f means all of it and 0f means none. A share suits this better than milliseconds, because a determinate `CircularProgressIndicator` takes exactly that range, and the background then does not need to know `delayMillis` at all.

The obvious way to move such a value is an `Animatable` or a tween, since the file already animates with Compose. I decide against it because Compose animations follow the system's animator duration scale. A user who has turned animations off would see the ring jump to empty at once, although the whole undo window is still open. The ring would then give wrong information to precisely those users. Reading frame times through `withFrameMillis` measures real elapsed time, so the ring stays truthful under any animation setting.

The other tempting simplification is to drop the `delay` and set `isRemoved` when the countdown reaches zero, which would leave a single clock. I keep the two apart. Frames can stop arriving while the app is in the background, and a countdown that waits for frames would then hold back the decision to remove the item. It would also make a visual detail responsible for deleting data. With `delay(delayMillis)` left as it is, the time at which `isRemoved` is set does not move, and the ring is only a picture of that wait.

Both clocks should still start together and stop together. I call `countDown` in the same `LaunchedEffect(hasExecuted)`, directly after launching the job, with the same `delayMillis`. Because the effect is keyed on `hasExecuted`, an undo that sets the flag back to false cancels the effect's coroutine, and with it both the launched job and the countdown suspended in `withFrameMillis`. No extra job variable or cancel call is needed for the ring.

A concrete case shows the difference. Take a `delayMillis` of 3000. Today the button looks identical 750 ms and 2900 ms after the swipe, because `visible` is true both times. With the countdown, 750 ms of measured frame time gives 1 - 750/3000, so `undoTimeLeft` is 0.75 and three quarters of the ring are drawn. At 1500 ms it is 0.5. At 2900 ms it is about 0.03, which is a sliver that clearly says the chance is nearly over.

The end of the range needs care, because frames do not land exactly on the deadline. If a frame arrives at 3010 ms, the raw result is slightly negative, so `coerceIn(0f, 1f)` turns it into 0f and the loop ends. The start time is taken from the first frame after the effect starts, so the ring can trail the `delay` by about a frame. That is harmless, since by then `isRemoved` is set and the row is already on its way out.

A `delayMillis` of zero or less would make the division meaningless: 0 divided by 0 as floats is NaN, which should not reach the indicator. `countDown` handles this first by reporting 0f and returning. An item configured without an undo window therefore shows an empty ring for whatever instant the button appears, and the `delay` in the job treats such values as no wait, as it does now.

There is also the question of when to put the value back to full. I do it at the start of `countDown`, through `onTick(1f)`, and deliberately not when the user presses undo. On undo the button leaves through `AnimatedVisibility`, and a reset at that point would make the ring snap to full while it fades. Resetting on the next swipe means that a stale value can survive for at most the very beginning of the button's enter animation, where it is practically invisible.

`DeleteBackground` is public, so its parameter list has to grow compatibly. The new `undoTimeLeft` parameter comes last and defaults to null, and null draws no ring, so a call with only the state and `visible` compiles and looks as it does now. I pass a function returning a Float and not the Float itself. The state is then read inside the indicator, so the composables around it do not have to recompose on every frame merely to hand a new number down.

For the drawing, a `Box` centres the indicator and the existing `IconButton` on each other. The button comes second, so it lies on top, and its `onClick` still launches `reset()` as before. The ring takes `LocalContentColor.current`, which should match the tint of the icon, and a transparent track, so the spent part simply shows the background. The indicator's default size is about that of the icon button, so the row should not need more room. I leave the indicator's progress semantics in place, because the remaining time is just as useful to someone using a screen reader.

A Compose UI test with a manually advanced clock should pin this down. After a left swipe with `delayMillis` at 3000, the reported progress should be close to 1 at first and close to 0.5 at 1500 ms, with a tolerance of a few frames. Undoing at that point and swiping again should start near 1 once more, and `onDelete` must not fire for the undone swipe. A further case should call `DeleteBackground` without the new argument and check that no progress indicator exists. A last one should use a `delayMillis` of 0 and check that the item is still deleted.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -13,8 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,7 @@
  * @param item The data item associated with this swipeable item.
  * @param onDelete Callback invoked when the item should be deleted.
  * @param delayMillis The delay duration in milliseconds before the item is deleted.
+ * A ring around the undo button shows how much of it is left.
  * @param animationDurationMillis The duration in milliseconds for the item's disappearance animation.
  * @param content The composable content to be displayed within the container.
  */
@@ -66,6 +71,10 @@
     // after the time has passed and the undo button
     var isRemoved by remember { mutableStateOf(false) }
 
+    // Share of the undo time that is still left,
+    // from 1f right after the swipe down to 0f
+    var undoTimeLeft by remember { mutableStateOf(1f) }
+
     // This density needed to provide value
     // of item dismiss threshold in Px size
     val density = LocalDensity.current
@@ -126,9 +135,16 @@
     // all.
     LaunchedEffect(hasExecuted) {
         if (hasExecuted) {
+            // This delay alone decides when the item is removed
             checkEnableJob = launch {
                 delay(delayMillis)
                 isRemoved = true
+            }
+
+            // The countdown only feeds the ring around the undo button.
+            // It is cancelled together with this effect on undo
+            countDown(delayMillis) { timeLeft ->
+                undoTimeLeft = timeLeft
             }
 
         } else {
@@ -154,6 +170,7 @@
                 DeleteBackground(
                     swipeToDismissBoxState = dismissState,
                     visible = hasExecuted,
+                    undoTimeLeft = { undoTimeLeft },
                 )
             },
             enableDismissFromStartToEnd = false,
@@ -165,10 +182,47 @@
     }
 }
 
+/**
+ * Reports on every frame which share of the given duration is still left,
+ * going from 1f down to 0f, and returns when the time has run out.
+ *
+ * Frame times are used instead of an animation, because animations are
+ * shortened or skipped when the user changes the system animation scale.
+ *
+ * @param durationMillis The duration in milliseconds to count down.
+ * @param onTick Callback invoked with the share of time left.
+ */
+private suspend fun countDown(
+    durationMillis: Long,
+    onTick: (Float) -> Unit
+) {
+    if (durationMillis <= 0) {
+        onTick(0f)
+        return
+    }
+
+    onTick(1f)
+    val startMillis = withFrameMillis { it }
+    do {
+        val elapsedMillis = withFrameMillis { it } - startMillis
+        val timeLeft = (1f - elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+        onTick(timeLeft)
+    } while (timeLeft > 0f)
+}
+
+/**
+ * Background shown behind an item while it is swiped or waits for deletion.
+ *
+ * @param swipeToDismissBoxState The state of the swiped box, reset on undo.
+ * @param visible Whether the undo button is shown.
+ * @param undoTimeLeft Provides the share of undo time left, from 1f to 0f,
+ * drawn as a ring around the undo button. No ring is drawn when it is null.
+ */
 @Composable
 fun DeleteBackground(
     swipeToDismissBoxState: SwipeToDismissBoxState,
     visible: Boolean,
+    undoTimeLeft: (() -> Float)? = null,
 ) {
     // reset() is a suspend call, so the click handler needs a scope tied to this composition.
     val coroutine = rememberCoroutineScope()
@@ -189,15 +243,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AnimatedVisibility(visible = visible) {
-            // Undo button: moves the item back to its settled position
-            IconButton(
-                onClick = {
-                    coroutine.launch { swipeToDismissBoxState.reset() }
-                },
-                content = {
-                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            Box(contentAlignment = Alignment.Center) {
+                // Ring that empties while the undo time runs out
+                if (undoTimeLeft != null) {
+                    CircularProgressIndicator(
+                        progress = undoTimeLeft,
+                        color = LocalContentColor.current,
+                        trackColor = Color.Transparent,
+                    )
                 }
-            )
+                // Undo button: moves the item back to its settled position
+                IconButton(
+                    onClick = {
+                        coroutine.launch { swipeToDismissBoxState.reset() }
+                    },
+                    content = {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                )
+            }
         }
         // The delete icon shows only while dragging left before the dismiss is confirmed, so it
         // never appears together with the undo button.
